The plan report detail list keeps showing its "load more" footer even after the last page has arrived. The user pulls up and only then finds out there is nothing left. If the server reports more pages but returns an empty page, the list keeps asking for pages that never bring anything. Load-more should be offered only while more reports can actually arrive.

Right now the list only learns it has reached the end inside `onLoadMore`. It compares `pageIndex >= total` there, then finishes the load-more and disables it. `getTaskCommunicationDetail` stores `total` from `getTotalPage()` and either replaces or appends the page, but it never touches the load-more state. `onRefresh` sets `setEnableLoadmore(true)` before every refresh. So after any successful page the footer stays enabled. The decision is put off until the user pulls again, and that extra gesture produces a spinner that immediately collapses. A second gap is that the end is judged only from the server's page count. A page that comes back empty while `total` still claims more pages just bumps `pageIndex` and asks again.

I want the decision made at the moment a page arrives, because that is when both facts are known: which page this is and what the server said. I'll keep a boolean field, `hasMorePages`, that starts false. That matches today's behaviour before any response, when `total` is 0 and `onLoadMore` bails out. Each response sets it to `pageIndex < total && !pageEmpty` and passes it straight to `trlRefresh.setEnableLoadmore`. `onLoadMore` then checks the field instead of recomputing from `total`. I keep its early-return branch, so a pull that slips in before the first response still closes cleanly. I also leave `setEnableLoadmore(true)` in `onRefresh`. If a refresh fails, the user is not stuck without load-more, and the next successful response corrects it anyway. I considered deriving "last page" from a short page against the `"10"` page size. That would copy the magic number into a second place, so I rely on `total` plus the empty-page check instead.

For an empty or null page, I skip `adapter.addData` when loading further pages, since there is nothing to append and a null list would not be safe to add. On the first page, `setNewData` still receives whatever came back, so the adapter shows an empty list as it does today. `planReportDetailBeanList` is assigned once before the branch instead of separately in each arm. That is the same value, just set in one spot. `finishRefreshing` and `finishLoadmore` are called exactly as before.

Here are two examples. With `totalPage` "3", page 1 returns ten reports and `hasMorePages` becomes true, so load-more stays available. After page 3 arrives, 3 < 3 is false, so the footer is disabled immediately. Today it would remain enabled until one more pull. With `totalPage` "1", today the first pull-up shows and then kills the footer. With the change it is never offered. If the server says "5" but page 2 is empty, loading stops at page 2 instead of walking on to pages 3, 4 and 5.

A test should feed responses with `totalPage` 1 and 3 and check the enabled state after each page. It should also cover an empty second page with a larger `totalPage`, and confirm that a pull-to-refresh resets to page 1 and recomputes the flag.

@@ -47,6 +47,8 @@
 
     int pageIndex = 1;
     int total = 0;
+    // true only when the last response says another page can still be fetched
+    boolean hasMorePages = false;
     private List<PlanReportDetailBean.MessageListBean> planReportDetailBeanList;
 
     public static final String TASK_ID = "taskID";
@@ -119,7 +121,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                if (pageIndex >= total) {
+                if (!hasMorePages) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
                     return;
@@ -133,16 +135,20 @@
     public void getTaskCommunicationDetail(PlanReportDetailBean planReportDetailBean) {
         if (planReportDetailBean != null) {
             total = StringUtils.parseIntOrZero(planReportDetailBean.getTotalPage());
+            planReportDetailBeanList = planReportDetailBean.getMessageList();
+            boolean pageEmpty = planReportDetailBeanList == null || planReportDetailBeanList.isEmpty();
             if (pageIndex == 1) {
                 trlRefresh.finishRefreshing();
-                planReportDetailBeanList = planReportDetailBean.getMessageList();
                 adapter.setNewData(planReportDetailBeanList);
             } else {
                 trlRefresh.finishLoadmore();
-                planReportDetailBeanList = planReportDetailBean.getMessageList();
-                adapter.addData(planReportDetailBeanList);
+                if (!pageEmpty) {
+                    adapter.addData(planReportDetailBeanList);
+                }
             }
-
+            // offer load-more only while the server still has pages and the last one brought data
+            hasMorePages = pageIndex < total && !pageEmpty;
+            trlRefresh.setEnableLoadmore(hasMorePages);
         }
     }
 
